The track loop does more work than it needs to every round, for as long as the process lives. When the feed answers slower than the poll interval, a new request starts while the previous one is still open, so slow feeds pile up requests. Requests still open for a station that is no longer selected are left to run. Also, the screen's track listener is told every round, even when the feed gives the same SI and SO as before, which redraws the screen for nothing. Each round should do only the work whose result can change what is shown.

Today refreshTrack reads sDatabase.selectedStation and, when it is live, asks trackCall for a feed request and enqueues it. It then reschedules itself screenRefrestTimeDuration ms later, which is 15000 by default. Nothing remembers the request once it is enqueued. On success, the callback overwrites station.SI and station.SO and calls trackRadioListener.refreshSelectRadioTrack() unconditionally.

That gives two wastes on the one path that runs forever. First, requests can overlap. With the default 15000 ms interval and a feed that takes 20 s to answer, the round at t=15 s enqueues a second request for the same station while the first is still open. If the feed stays slow, every round adds another. When the user switches stations, the request for the old station keeps running, and its answer is still written onto the old station. Second, the listener is woken on every successful poll. A feed that returns SI "A" and SO "B" round after round redraws the track area every 15 s with text that has not changed.

For the overlap, I keep the request in flight in a private static field, with the station it was made for beside it. At the top of refreshTrack, if a request is pending for the same live station that is still selected, this round sends nothing and only reschedules, so the slow answer is awaited rather than joined. If the pending request belongs to any other station, or the selected station is no longer live, it is stale. I cancel it and forget it, and the round proceeds as today. I chose cancelling over simply ignoring a stale answer because cancel() also frees the connection. I chose waiting over cancel-and-restart for the same station because restarting would never let a feed that is always slower than the interval answer at all.

The pending field has to be cleared when its request ends, in both onResponse and onFailure. A small private helper does this, and it clears the field only when the call that finished is still the one recorded. A cancelled request still ends in onFailure, and by then a newer request may have taken its place; the identity check keeps that newer one recorded. The callback's own call parameter is the object that was enqueued, so comparing it with the field works. The cancelled request still logs through the existing Log.d line. I leave that as it is.

For the redundant notifications, the callback now works out the new SI and SO first, compares them with the values already on the captured station using TextUtils.equals (which handles null on either side), and then writes them exactly as before. The listener is told only if a value changed, or if the station or the listener differs from the pair that was last told. I need that second condition because a station object keeps SI and SO from earlier polls. Switching back to a station, or a new screen setting itself as trackRadioListener (ActivityRadioDetail and FragmentPlayBackControls set and clear it), must still get one call even when the values are the same. TextUtils needs a new import.

For example, take the same station, the same listener, and the answer SI "A", SO "B" on three rounds. Today that gives three refreshSelectRadioTrack calls. Afterwards it gives one, on the first round, and the fields hold "A" and "B" either way. If the third answer is SI "C", that round notifies again. If the answer lacks SO, the field still becomes null, as the existing comment says, and that counts as a change when SO was set before.

What stays the same is what the surrounding lines show. Only a live station with a known trackId is polled. Answers are written onto the captured station. The reschedule at the end runs every round whatever happened, so a new interval from the config still applies from the next round. Everything still runs on the main thread through sTrackHandler and the Retrofit callbacks, so the new fields need no locking.

A test should pin down four things. A second round while a request is pending for the same station enqueues nothing. Selecting another station cancels the pending request and enqueues one for the new station. A late failure from a cancelled request does not clear the newer pending request. And for notifications: identical answers notify once per station and listener pair, a changed value notifies again, and a newly set listener is notified on the next answer even when nothing changed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -66,6 +67,15 @@
      * on the main thread.
      */
     private static Handler sTrackHandler;
+    /**
+     * The track call still in flight and the station it was made for; while it is pending, a new
+     * round for the same station sends no second request.
+     */
+    private static Call<JsonElement> sPendingTrackCall;
+    private static Station sPendingTrackStation;
+    /** The station and listener last told of a track, so an unchanged answer is not told again. */
+    private static Station sNotifiedStation;
+    private static TrackRadioListener sNotifiedListener;
 
     @Override
     public void onCreate() {
@@ -125,25 +135,48 @@
 
     private static void refreshTrack() {
         Station station = sDatabase.selectedStation;
+        boolean live = station != null && station.canli;
+        // An answer still awaited for the selected live station is not joined by a second
+        // request; one awaited for any other station is stale, so it is cancelled.
+        boolean awaiting = sPendingTrackCall != null && live && sPendingTrackStation == station;
+        if (sPendingTrackCall != null && !awaiting) {
+            sPendingTrackCall.cancel();
+            clearPendingTrack(sPendingTrackCall);
+        }
         // Only a live station is polled; trackCall also returns null for an unknown trackId, so
         // such a station polls nothing, but the loop still goes on.
-        Call<JsonElement> call = station != null && station.canli ? trackCall(station.trackId) : null;
+        Call<JsonElement> call = live && !awaiting ? trackCall(station.trackId) : null;
         if (call != null) {
+            sPendingTrackCall = call;
+            sPendingTrackStation = station;
             call.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    clearPendingTrack(call);
                     if (!response.isSuccessful() || response.body() == null) return;
                     JsonObject track = response.body().getAsJsonObject();
                     // Writes to the captured station, not to whatever is selected when the answer
                     // arrives, so a late answer cannot label a newly selected station; a missing
                     // key clears the field to null.
-                    station.SI = track.has("SI") ? track.get("SI").getAsString() : null;
-                    station.SO = track.has("SO") ? track.get("SO").getAsString() : null;
-                    if (trackRadioListener != null) trackRadioListener.refreshSelectRadioTrack();
+                    String si = track.has("SI") ? track.get("SI").getAsString() : null;
+                    String so = track.has("SO") ? track.get("SO").getAsString() : null;
+                    boolean changed = !TextUtils.equals(si, station.SI) || !TextUtils.equals(so, station.SO);
+                    station.SI = si;
+                    station.SO = so;
+                    TrackRadioListener listener = trackRadioListener;
+                    if (listener == null) return;
+                    // The screen is redrawn only for a new track, or for a station or listener
+                    // that has not yet been told of this one.
+                    if (changed || station != sNotifiedStation || listener != sNotifiedListener) {
+                        sNotifiedStation = station;
+                        sNotifiedListener = listener;
+                        listener.refreshSelectRadioTrack();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    clearPendingTrack(call);
                     Log.d(UtilHelper.TAG, "track feed: " + t);
                 }
             });
@@ -151,6 +184,13 @@
         // Rescheduled whether or not a call was made or succeeded, so polling never stops; a new
         // interval from the config takes effect from the next round.
         sTrackHandler.postDelayed(RadioApplication::refreshTrack, screenRefrestTimeDuration);
+    }
+
+    /** Forgets the pending track call, unless a newer one has already taken its place. */
+    private static void clearPendingTrack(Call<JsonElement> call) {
+        if (sPendingTrackCall != call) return;
+        sPendingTrackCall = null;
+        sPendingTrackStation = null;
     }
 
     /** The track feed call of a station, or null for a station without one. */
